Answering a profile question in the prompt sheet can lose it: the question leaves the queue on the tap, so a failed save means the user is not asked again and sees no sign of it. The sheet also closes after one answer even if more questions are open. A question should count as answered only once the server has accepted it. Until then the sheet should stay open without taking a second answer, and after a failure the same question should be answerable again. After a success the sheet should continue with the next open question and close when none remain.

The tap handler on the option list does three things in a row. It dismisses the sheet, takes the question out of the queue, and only then calls saveAnswer. By the time the server replies there is no sheet left to react, and the queue has already forgotten the question. The comment in the handler says as much: a failed save does not bring the question back, and the failure is only logged.

The cause is ordering. The queue stands for questions that still need an answer, yet the code treats a tap as an answer when it is only an attempt. The other half of the bookkeeping already gets this right, because onSuccess2 refreshes the local profile only after the server has accepted the value. Dropping the question belongs at that same point, so I want the outcome of the save to reach the code that owns the sheet and the queue.

The smallest alternative is to keep the early dismissal and move just the removal into the success callback. That saves the question, but the user still sees the sheet vanish as if all went well, and has to meet the same question again at some later time with no explanation. Putting the question back on error is worse, since I know of no call here that restores a question to its place, and the queue would be wrong while the request runs. Keeping the sheet open until the reply arrives solves both sides, and it makes moving on to the next question natural.

To make that possible I separate filling the sheet from building it. fillSheet sets the title, the options and the tap handler for one question, and showProfilePrompt calls it once before showing the dialog. When an answer is accepted, onAnswerSaved removes the question, asks the queue for its first question again, and either fills the same sheet with it or dismisses the sheet. Reusing the dialog avoids one sheet sliding out while another slides in. Each fill installs a new adapter and a new item listener, so a tap always belongs to the question on display.

saveAnswer gains two Runnable parameters, one for each outcome. It is private and has this one caller, so nothing outside is touched. Two plain callbacks are enough because neither outcome needs data from the response. In onSuccess2 I run the callback before ProfileHelper.refreshUserProfile, which preserves today's order of queue removal first and profile refresh second. In onError the log line stays and the callback follows it.

An open sheet brings a risk that the early dismissal used to hide: the user can tap again while the first request is running. setSaving handles this by disabling the list and dimming it to half opacity, which also shows that something is happening. A disabled ListView does not deliver item clicks. On failure the list returns to full opacity and accepts taps again, with the question unchanged. I add no error text, because a proper message would need a translated string resource; the list coming back to life with the same question is the signal. After a success, fillSheet has to unlock the list too, since it is the same view that was locked for the previous question.

The sheet may also go away while a save is running. The answer still counts then, so the question is removed before anything else is checked. Filling or dismissing a sheet that has left the screen makes no sense, so onAnswerSaved stops if the option list has no window token. I prefer that to isShown, which can also be false when the activity is merely in the background, and that would leave a locked list behind on return. A failure arriving after the sheet is gone only re-enables a detached view, which is harmless, and the question remains queued.

Take a question whose third option is tapped, so position is 2 and the value sent is 3, and let the server refuse it. Today the sheet is closed, the question is gone from the queue, and a log entry is all that remains. With the new behaviour the list goes to 0.5 opacity and stops taking taps, then onError returns it to 1 and enables it, and the queue still holds the question. Now take two open questions and saves that succeed. Today the sheet closes after the first, and the second waits for another call. Afterwards the second appears in the same sheet, and the sheet closes once that one is accepted.

The home screen calls showProfilePrompt with itself as the context, and that call keeps compiling. What it notices is the intended difference: one call can now lead through several questions. The callbacks touch views, so they have to arrive on the main thread. That is probably the case with this HTTP client when requests start from a tap, but it should be checked in ApiClient, along with whether every kind of failure ends in onError.

A test with a controllable ApiClient should pin down that a tap alone leaves the queue intact, that an error leaves the question queued and the list enabled, and that a success removes exactly that question. It should also cover the move to a second question, the dismissal after the last one, and a success that arrives once the sheet is closed. The value sent for position 2 must still be 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet prompt for the first open profile question and posts the picked answer to
+ * Shows a bottom-sheet prompt for the open profile questions and posts each picked answer to
  * the profile endpoint. showProfilePrompt takes the question from the app-wide queue and fills the
- * sheet's title and option list from the question's resources. On a tap it closes the sheet, drops
- * the question from the queue and calls saveAnswer. saveAnswer sends the user id with the
- * key/value pair and refreshes the locally held profile only if the server answers with success.
+ * sheet's title and option list from the question's resources. After a tap the sheet stays open
+ * until the server answers. On success the question leaves the queue and the sheet shows the next
+ * open one, or closes when none is left. On failure the same question can be answered again.
+ * saveAnswer sends the user id with the key/value pair and refreshes the locally held profile only
+ * if the server answers with success.
  */
 package com.altavel.dating.bbw.wink.presentation.view.dialog;
 
@@ -31,8 +33,9 @@
 public class PromptDialogs {
 
     /**
-     * Asks the first open profile question. The picked option (1-based, like the profile codes) is
-     * saved to the profile, the question leaves the queue and the local profile is refreshed.
+     * Asks the open profile questions one after the other in a single sheet. The picked option
+     * (1-based, like the profile codes) is saved to the profile. Once the server has accepted it,
+     * the question leaves the queue and the local profile is refreshed.
      */
     public static void showProfilePrompt(Context context) {
         ProfileQuestionQueue queue = BBWinkApp.getProfileQuestions();
@@ -54,6 +57,13 @@
                     }
                 })
                 .create();
+        fillSheet(context, dialog, queue, question);
+        dialog.show();
+    }
+
+    /** Puts the question and its options into the sheet and makes the options tappable. */
+    private static void fillSheet(Context context, BaseDialog dialog, ProfileQuestionQueue queue,
+            ProfileQuestionQueue.ProfileQuestion question) {
         ((TextView) dialog.findView(R.id.profile_prompt_question)).setText(question.questionRes);
         ListView options = (ListView) dialog.findView(R.id.profile_prompt_options);
         // The option strings come from the question's array resource, in resource order, which
@@ -61,18 +71,42 @@
         options.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 context.getResources().getStringArray(question.optionsRes)));
         options.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            // The question leaves the queue before the server answers, so a failed save does not
-            // bring it back. The failure is only logged.
-            queue.removeQuestion(question);
+            // The sheet stays open until the server answers. Meanwhile the options take no
+            // second tap.
+            setSaving(options, true);
             // List positions start at 0 and answers at 1, so the third option (position 2) is
             // saved as 3.
-            saveAnswer(question.key, position + 1);
+            saveAnswer(question.key, position + 1,
+                    () -> onAnswerSaved(context, dialog, options, queue, question),
+                    () -> setSaving(options, false));
         });
-        dialog.show();
+        // The list is still locked if the previous question was saved from this sheet.
+        setSaving(options, false);
     }
 
-    private static void saveAnswer(String key, int value) {
+    /** Drops the saved question and shows the next open one, or closes the sheet after the last. */
+    private static void onAnswerSaved(Context context, BaseDialog dialog, ListView options,
+            ProfileQuestionQueue queue, ProfileQuestionQueue.ProfileQuestion question) {
+        queue.removeQuestion(question);
+        // Without a window token the sheet was closed during the save and needs no update.
+        if (options.getWindowToken() == null) {
+            return;
+        }
+        ProfileQuestionQueue.ProfileQuestion next = queue.getFirstQuestion();
+        if (next == null) {
+            dialog.dismiss();
+        } else {
+            fillSheet(context, dialog, queue, next);
+        }
+    }
+
+    /** Locks and dims the options while an answer is being saved, and frees them afterwards. */
+    private static void setSaving(ListView options, boolean saving) {
+        options.setEnabled(!saving);
+        options.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private static void saveAnswer(String key, int value, Runnable onSaved, Runnable onFailed) {
         RequestParams params = new RequestParams();
         // The current user's id goes with every save, so the profile must be loaded before a
         // prompt is answered.
@@ -81,6 +115,7 @@
         ApiClient.getInstance().postWithoutContext("base/profile", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject object) {
+                onSaved.run();
                 // The local profile is refreshed only after the server has accepted the value.
                 ProfileHelper.refreshUserProfile();
             }
@@ -89,6 +124,7 @@
             public void onError(JSONObject object) {
                 // The error body is written to the log with the key that failed.
                 Log.e("ProfilePrompt", "Saving " + key + " failed: " + object);
+                onFailed.run();
             }
         });
     }
